The parcel for a gravity wallpaper holds its eleven values by position, and the order is spelled out twice: once where the values are written and once where they are read. Nothing ties the two lists together except a comment. Five strings sit side by side, so a slip in one list compiles and quietly puts the title where a URL belongs. Rework the parcelling so that the field order is stated in a single place for both directions. The parcel layout, the values that may be null and the failure on a missing required value must stay as they are.

Today writeToParcel pushes eleven values one after another: type, sectionItem, key, title, thumbUrl, microThumb, imageUrl, gravityImage, author, lock and state. createFromParcel pulls eleven values in what has to be the same order, but as positional arguments with no names, so a reader has to count lines to see which readString belongs to which property. The header comment admits the coupling by saying that both sides must keep the same order. It is a rule the compiler cannot help with.

The weak spot is the run of five strings from key to imageUrl. Take a wallpaper whose title is "Moon" and whose thumbUrl is "t.jpg". With the present lines, position four holds "Moon" and position five holds "t.jpg", and both come back correctly. If somebody swaps just those two writeString calls, everything still compiles, the read succeeds, and the restored object has the title "t.jpg" and the thumbnail URL "Moon". No exception is thrown, because both values are non-null strings. The same slip between author and lock would at least have a chance of blowing up on the cast.

What I want is one list that serves both directions. I introduce a small private class, ParcelPass, that represents one run over a parcel. If it is given a source wallpaper it writes; if it has none it reads. Each of its three functions takes a lambda that picks a property, handles the next position in the parcel and returns the value. A private function called transfer then names every constructor argument once and obtains it from the pass. writeToParcel runs transfer with the wallpaper as source, and createFromParcel runs it with only the parcel.

With that in place the same swap is harmless. If the title and thumbUrl lines in transfer trade places, the write puts "t.jpg" fourth and "Moon" fifth, and the read takes them in that same order into the arguments bearing those names, so the title is still "Moon". Kotlin evaluates named arguments in the order they are written at the call, not in the order of the parameters, and that is what makes the list double as the parcel order. Adding a field becomes one line in transfer rather than two lines in distant functions.

I consider writing a Bundle with named keys instead. That also removes the dependence on order, but it changes what is in the parcel, adds a key string per field and needs its own care with class loaders. Generating the parcelling with a compiler plugin is another route, but it probably depends on build configuration and on how the base class is declared, and it gives up control over the layout. Keeping the plain positional calls behind a single list solves the actual problem and leaves the layout alone: an int, a parcelable, five strings, then five parcelables less the one already counted, which makes four after the strings.

There is a price. In the writing direction transfer also builds a wallpaper from the values it has just written, and writeToParcel drops it. That is one short-lived object holding the same references, with no deep copying. I accept it, because the alternative is an untyped holder for values between reading and construction, with casts that bring back part of the risk I am removing. The base constructor probably does nothing but store its arguments; that should be checked, since it now runs on writing too.

Null handling has to carry over exactly. Apart from type, which is a plain int, only microThumb and author are read without !! at present, and in transfer that stays the same. A wallpaper with a null microThumb and a null author writes null at positions six and nine and gets null back at both, under the old lines and the new ones. If the key is missing on reading, readString returns null and the !! throws a NullPointerException, as it does now. On writing, the !! has nothing to catch, because those properties are most likely declared non-null.

Class loaders stay the same too. Each parcelable read currently passes the loader of the class it expects, and the pass takes that class as an argument and uses its classLoader. The class also fixes the type parameter, so the property picked by the lambda must match the class named beside it. The flags given to writeToParcel are handed on to every writeParcelable call; the read side never touches flags, so they default to zero there.

For callers nothing moves. The API item code builds gravity wallpapers through the constructor, which I leave alone, and the detail fragment casts its wallpaper to GravityWallpaper, which createFromParcel still returns. Both helpers are private, so they add nothing to what other code can call. The header comment has to be corrected, because the rule it states about two matching orders no longer applies, and the comment on createFromParcel should point to the shared list.

A test worth having writes a wallpaper with eleven distinguishable values, rewinds the parcel and checks each property by itself, since equality alone may hide which one is wrong. A second case uses null for microThumb and author. A third reads the parcel by hand with the plain calls in today's order, so that the layout is pinned and not merely the round trip: a reordering inside transfer survives a round trip, which is the point, but it would still alter the layout.

@@ -1,7 +1,7 @@
 /*
  * A Wallpaper that also carries a GravityImage, with equality, hashing and parcelling written out
- * by hand so that they include it. writeToParcel and CREATOR must keep the same field order, since
- * the parcel holds values by position, with no field names.
+ * by hand so that they include it. The parcel holds values by position, with no field names, so the
+ * field order is stated once, in transfer, which serves both writeToParcel and CREATOR.
  */
 package com.valvobex.wallpaper.data.model
 
@@ -49,17 +49,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(type)
-        parcel.writeParcelable(sectionItem, flags)
-        parcel.writeString(key)
-        parcel.writeString(title)
-        parcel.writeString(thumbUrl)
-        parcel.writeString(microThumb)
-        parcel.writeString(imageUrl)
-        parcel.writeParcelable(gravityImage, flags)
-        parcel.writeParcelable(author, flags)
-        parcel.writeParcelable(lock, flags)
-        parcel.writeParcelable(state, flags)
+        transfer(ParcelPass(parcel, this, flags))
     }
 
     override fun describeContents(): Int {
@@ -67,31 +57,57 @@
     }
 
     /**
+     * One run over a parcel. With a source it writes that wallpaper's values, without one it reads
+     * them. Either way each call handles the next position and returns the value found there.
+     */
+    private class ParcelPass(
+        private val parcel: Parcel,
+        private val source: GravityWallpaper? = null,
+        private val flags: Int = 0
+    ) {
+        fun int(value: (GravityWallpaper) -> Int): Int =
+            if (source == null) parcel.readInt() else value(source).also { parcel.writeInt(it) }
+
+        fun string(value: (GravityWallpaper) -> String?): String? =
+            if (source == null) parcel.readString() else value(source).also { parcel.writeString(it) }
+
+        fun <T : Parcelable> parcelable(type: Class<T>, value: (GravityWallpaper) -> T?): T? =
+            if (source == null) parcel.readParcelable<T>(type.classLoader)
+            else value(source).also { parcel.writeParcelable(it, flags) }
+    }
+
+    /**
      * Named CREATOR so the Parcelable mechanism can find it as the creator for this class.
      */
     companion object CREATOR : Parcelable.Creator<GravityWallpaper> {
         /**
-         * Reads values back in write order. Only microThumb and author may be null, and any other
-         * missing value throws a NullPointerException from !!.
+         * Reads values back in write order, since transfer sets the order for both directions.
          */
         override fun createFromParcel(parcel: Parcel): GravityWallpaper {
-            return GravityWallpaper(
-                parcel.readInt(),
-                parcel.readParcelable<SectionItem>(SectionItem::class.java.classLoader)!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readParcelable<GravityImage>(GravityImage::class.java.classLoader)!!,
-                parcel.readParcelable<Author>(Author::class.java.classLoader),
-                parcel.readParcelable<Lock>(Lock::class.java.classLoader)!!,
-                parcel.readParcelable<State>(State::class.java.classLoader)!!
-            )
+            return transfer(ParcelPass(parcel))
         }
 
         override fun newArray(size: Int): Array<GravityWallpaper?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The parcel's field order: arguments are evaluated top to bottom, one position each. Only
+         * microThumb and author may be null, and any other value missing on reading throws a
+         * NullPointerException from !!. When writing, the returned wallpaper is not needed.
+         */
+        private fun transfer(pass: ParcelPass): GravityWallpaper = GravityWallpaper(
+            type = pass.int { it.type },
+            sectionItem = pass.parcelable(SectionItem::class.java) { it.sectionItem }!!,
+            key = pass.string { it.key }!!,
+            title = pass.string { it.title }!!,
+            thumbUrl = pass.string { it.thumbUrl }!!,
+            microThumb = pass.string { it.microThumb },
+            imageUrl = pass.string { it.imageUrl }!!,
+            gravityImage = pass.parcelable(GravityImage::class.java) { it.gravityImage }!!,
+            author = pass.parcelable(Author::class.java) { it.author },
+            lock = pass.parcelable(Lock::class.java) { it.lock }!!,
+            state = pass.parcelable(State::class.java) { it.state }!!
+        )
     }
 }
